When the app starts without a connection, the splash screen tells the user to check the network settings and try again, but gives no way to do either. If the connection comes back while the screen stays in front, nothing happens and the user is stuck until they leave and return.

The connection alert should offer "Try again" and "Network settings" buttons, and startup should carry on by itself once a connection appears, clearing the alert. Keep the alert's title and message. Backing out of it should close the app's splash, tapping outside should do nothing, and alerts must not pile up.

All of the startup work hangs off onResume. It asks ConnectivityManager for the active network, and if that is non-null and connected or connecting, it goes on to checkPlayServices and then starts InitialTask once, guarded by isInitialized. If there is no usable network, it calls AlertUtil.showErrorAlert with "Connection Error" and "Check your network settings and try again", and stops. The comment in that branch says as much: nothing else is started, and the checks run again on the next onResume.

The weak point is that a restored connection does not cause an onResume. Someone can switch airplane mode off from the quick settings shade, or simply walk back into coverage, while this activity stays resumed the whole time. The phone is then online and the splash still sits there. The message asks the user to try again, yet the only way to do so is to leave the screen and come back, which nobody would guess.

So I want three ways out of the offline state: a button that repeats the checks, a button that opens the system network settings, and an automatic continuation when the connection returns. They all lead to the same sequence onResume runs today, so the first step is to move that sequence into a method of its own, runStartupChecks, with the network test in isNetworkConnected. onResume then calls it, and so do the other paths. The order of network, then Play services, then the single login stays as it is.

For noticing the connection I considered a NetworkCallback. It needs a higher API level than I can be sure the app's minimum allows, and its callbacks arrive off the main thread by default, whereas this code touches dialogs and starts an AsyncTask. A BroadcastReceiver for CONNECTIVITY_ACTION registered from the activity still works on current Android versions, is delivered on the main thread, and sits naturally beside the getActiveNetworkInfo call already in use. Polling with a timer would be worse than either.

The receiver is registered in onResume and unregistered in onPause. I register it before running the checks, so every route through onResume, including one where checkPlayServices finishes the activity, is matched by the unregister in onPause. Nothing needs to listen in the background, because coming back to the screen runs the checks anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers one straight away, and later ones may arrive for changes that do not concern us. The receiver therefore acts only when the connection dialog is up and a network is present. Without that condition, a normal online start would run the Play services check twice, and a recoverable Play services problem could put up two repair dialogs.

That makes the dialog itself the state that says we are waiting for a network, so I need a reference to it. The present AlertUtil call keeps nothing, and I would not want to depend on whatever it might return. I build an AlertDialog from the same appcompat library the activity's base class comes from, with the same title and message. The styling may differ slightly from the shared helper, which is worth a look on a device. The AlertUtil import then has no use here and goes.

I keep one simple rule for the field: connectionDialog is non-null exactly while the dialog is waiting for the user or the network. dismissConnectionDialog clears it, and so does the cancel listener. showConnectionDialog returns early if it is already set. This also fixes a smaller annoyance, since today every offline onResume makes another alert call, so turning the display off and on twice probably leaves several alerts stacked up.

The button handlers need some care. An AlertDialog runs the click listener first and dismisses itself afterwards. If "Try again" only called runStartupChecks while still offline, showConnectionDialog would see the old dialog, return, and then that dialog would vanish, leaving a bare splash. Calling dismissConnectionDialog first means a fresh dialog is built, and the framework's late dismissal only touches the old one.

"Network settings" opens Settings.ACTION_WIRELESS_SETTINGS. Returning from there resumes the activity, which runs the checks without any extra code. The platform documentation warns that a matching settings screen may be absent, so I catch ActivityNotFoundException, print the stack trace as the file does elsewhere, and run the checks again so the dialog comes back instead of the screen going idle.

With the dialog cancelled there would be nothing left to act on, so cancelling finishes the splash. Because that is a stronger consequence than before, a stray tap outside must not trigger it, hence setCanceledOnTouchOutside(false); only Back cancels. I also dismiss the dialog in onDestroy, since a rotation would otherwise leave its window attached to a dead activity. A plain dismiss does not invoke the cancel listener, so that cleanup cannot be mistaken for the user backing out.

Take a launch in airplane mode where the network returns a few seconds later with the screen still in front. On launch getActiveNetworkInfo gives null, so isConnected is false and the alert is shown; when the network returns no code here runs, isInitialized stays false and no login is attempted. Under the new code connectionDialog is set on launch, the broadcast finds it non-null and isNetworkConnected true, and runStartupChecks dismisses it, passes Play services, executes InitialTask and sets isInitialized to true. Now take a launch that is online from the start: connectionDialog is null, the sticky broadcast is ignored, and InitialTask starts once, just as now.

AppTest launches this activity by its class, so the class name and the online path have to stay put, and they do. Some comments would become untrue, though: the file header and the isInitialized note speak only of onResume as the trigger, and the checkPlayServices description says onResume skips the login. I reword those so that they cover every route into the checks.

A test should pin down the offline launch followed by a connectivity broadcast with an active network: the dialog is gone and exactly one login starts. Next to that I would check that "Try again" while still offline leaves one visible dialog, that two offline resumes give one dialog and not two, that a broadcast during an online start does not trigger a second login, and that cancelling the dialog finishes the activity while destroying it for a rotation does not count as a cancel.

@@ -2,9 +2,11 @@
  * Startup screen that shows the app version, checks the network and Google Play services each time
  * it resumes, and then tries a silent login with stored credentials on a background task. A
  * successful login opens either the suspension screen or the user's initial tab activity, each in
- * a fresh task. Any other outcome opens the login screen after a one-second pause. The login task
- * runs at most once per activity instance, guarded by isInitialized, because onResume fires again
- * after the Play services dialog closes or whenever the screen returns.
+ * a fresh task. Any other outcome opens the login screen after a one-second pause. Without a
+ * connection a dialog offers another try or the network settings, and the checks also run again by
+ * themselves once a connection appears. The login task runs at most once per activity instance,
+ * guarded by isInitialized, because the checks repeat after the Play services dialog closes,
+ * whenever the screen returns and after each recovery from a missing connection.
  */
 package jalsania.activities.splash;
 
@@ -12,8 +14,11 @@
 import jalsania.model.PreferenceTabItem;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,17 +26,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.jalsania.android.core.communication.RestResponse;
 import com.jalsania.android.core.models.Credentials;
 import com.jalsania.android.core.models.User;
-import com.jalsania.android.core.util.AlertUtil;
 import com.jalsania.android.core.util.Registry;
 import com.jalsania.android.core.util.StringUtil;
 import com.jalsania.android.core.views.SuspensionActivity;
@@ -52,9 +58,29 @@
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
     /**
-     * Set once InitialTask has started so that later onResume calls do not log in a second time.
+     * Set once InitialTask has started so that later startup checks do not log in a second time.
      */
     private boolean isInitialized;
+
+    /**
+     * The dialog shown while startup waits for a connection, or null when it is not waiting.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * Continues the startup when a connection appears while the screen stays in front. Registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also arrives right after registration, so it only
+            // matters while the connection dialog is waiting.
+            if (connectionDialog != null && isNetworkConnected()) {
+                runStartupChecks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +109,42 @@
     protected void onResume() {
         super.onResume();
 
+        // Registered before the checks so that onPause always has a receiver to unregister.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runStartupChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not run the cancel listener.
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A connection that is still being set up counts as connected, while a null active network
         // means there is no connection at all.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks the network and Play services and starts the login when both pass. Runs on every
+     * onResume, from the connection dialog, and when a connection appears while that dialog waits.
+     */
+    private void runStartupChecks() {
+        if (isNetworkConnected()) {
+            dismissConnectionDialog();
             if (checkPlayServices()) {
                 // Reached only when both the network and the Play services checks pass, so a
-                // failed check leaves isInitialized false and the next onResume tries again.
+                // failed check leaves isInitialized false and the next run tries again.
                 if (!isInitialized) {
                     new InitialTask().execute();
                     isInitialized = true;
@@ -100,15 +152,63 @@
             }
 
         } else {
-            // Nothing else is started here; the checks run again on the next onResume.
-            AlertUtil.showErrorAlert(InitialActivity.this, "Connection Error", "Check your network settings and try again");
+            // Nothing else is started here; the dialog or the receiver runs the checks again.
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers another try or the network settings.
+     * Does nothing if the dialog is already up, so repeated checks do not stack dialogs.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage("Check your network settings and try again")
+                .setPositiveButton("Try again", (dialogInterface, which) -> {
+                    // The dialog closes itself only after this listener returns, so it is let go
+                    // first; a failed check can then show a new one.
+                    dismissConnectionDialog();
+                    runStartupChecks();
+                })
+                .setNegativeButton("Network settings", (dialogInterface, which) -> openNetworkSettings())
+                .setOnCancelListener(dialogInterface -> {
+                    // Closes the splash screen instead of leaving it idle.
+                    connectionDialog = null;
+                    finish();
+                })
+                .create();
+        // Only Back cancels the dialog; a stray tap must not close the app.
+        connectionDialog.setCanceledOnTouchOutside(false);
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        dismissConnectionDialog();
+        try {
+            // Coming back from the settings resumes this screen, which runs the checks again.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the checks bring the dialog back.
+            e.printStackTrace();
+            runStartupChecks();
         }
     }
 
     /**
      * Returns true only when Play services report SUCCESS. A recoverable status shows the platform
      * repair dialog, and an unrecoverable one shows a toast and closes the activity. Both cases
-     * return false, so onResume skips the login.
+     * return false, so runStartupChecks skips the login.
      */
     private boolean checkPlayServices() {
         final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
